Rows for YouTube videos only get a correct thumbnail when the link carries the id in its `v` parameter. Short links, embed links, shorts and live links produce a thumbnail address built around the word "null", so the card shows no proper picture. All of these link forms should show the video's own thumbnail. When no video id can be read from the link, or the link is missing, the card should show the video's preview image instead. Watch links and videos of other types must keep their current thumbnails.

When `videoType` is "youtube", `onBindViewHolder` parses the video's `url` and puts `uri.getQueryParameter("v")` straight into the thumbnail address. That call returns null whenever the link has no `v` parameter, and Kotlin string concatenation turns the null into the text "null". The row then asks `ImageManager` for a picture that belongs to no video. The `else` branch with `previewUrl` cannot help, because it is chosen by `videoType` alone and not by whether an id was found.

The id is a property of the link, so I want one private function that takes the `url` and returns either an id or null. The binding code then has a single question to ask: is there an id? If there is, it builds the same thumbnail address as today, and otherwise it takes the existing `previewUrl` branch. Substituting an empty string for the null would be a smaller change, but it would still request a useless picture and would leave short links and shorts unsupported. I keep the two `setImage` calls separate, so `previewUrl` is passed exactly as it is now and I need no assumption about its nullability.

The function looks at the `v` parameter first and returns any non-empty value unchecked, so a watch link that works today gives the same address afterwards. Only when that parameter is absent or empty does it turn to the path. A single path segment is the form of a short link, while embed, shorts, live and the older `v` form put the id in the second segment. Because a path segment can be anything, I accept it only if it consists of 11 letters, digits, underscores or hyphens, which is the usual shape of these ids. That rejects "watch" and "playlist". Two embed names, "videoseries" and "live_stream", happen to have 11 matching characters without being video ids, so they need an explicit exclusion.

Take a link whose path is `/shorts/AbCdEfGhI12` and which has no query. Under the present lines the address ends in `/vi/null/0.jpg`; under the new ones it ends in `/vi/AbCdEfGhI12/0.jpg`. For a link with the path `/playlist` and only a `list` parameter, the present result also ends in `/vi/null/0.jpg`, whereas the new code finds no id and shows `previewUrl`.

Two inputs are worse than a wrong picture today. `Uri.parse` throws on a null string, and `getQueryParameter` throws on an opaque address such as a mail link, so either would break the binding of the row. The function returns null for a missing or blank link and for a URI that is not hierarchical, and both rows then fall back to the preview. If `previewUrl` is itself null, `setImage` receives null, which can already happen for other video types; it still has to be checked that `ImageManager` copes with that. A link written without a scheme has its host counted as a path segment, so a short link in that form also ends at the preview image.

The dialog that creates `TopVideosAdapter` passes a list and a click callback, and neither is affected. The header comment should state the new thumbnail rule. Tests should pin down a watch link, a short link, each of the four path prefixes, both excluded names, an empty `v` parameter and a null `url`. They need a real or simulated Android `Uri`, so they probably belong with instrumented tests.

@@ -2,6 +2,9 @@
  * Shows a list of videos as cards, each with a title, a relative creation time and a thumbnail,
  * and passes taps on a card to the supplied callback. The adapter keeps the given ArrayList and
  * reads it by position each time a row is bound.
+ *
+ * The thumbnail of a YouTube video is derived from the video id in its url. Any other video, and a
+ * YouTube video whose id cannot be read, shows its preview image.
  */
 package com.ralteria.letsupapp.main.home.adapter
 
@@ -29,10 +32,10 @@
     override fun onBindViewHolder(holder: TopViewholder, position: Int) {
         holder.view.findViewById<TextView>(R.id.txt_title).text=topVideosList[position]?.title
         holder.view.findViewById<TextView>(R.id.txt_date).text=DateUtil.getTimeAgoNew(holder.view.context,topVideosList[position]?.createdAt)
-        if(topVideosList[position]?.videoType=="youtube"){
-            val url=topVideosList[position]?.url
-            var uri= Uri.parse(url)
-            holder.view.findViewById<ImageManager>(R.id.img_icon).setImage("http://img.youtube.com/vi/"+uri.getQueryParameter("v")+"/0.jpg")
+        val isYoutube=topVideosList[position]?.videoType=="youtube"
+        val videoId=if(isYoutube) getYoutubeVideoId(topVideosList[position]?.url) else null
+        if(videoId!=null){
+            holder.view.findViewById<ImageManager>(R.id.img_icon).setImage("http://img.youtube.com/vi/"+videoId+"/0.jpg")
         }else{
             holder.view.findViewById<ImageManager>(R.id.img_icon).setImage(topVideosList[position]?.previewUrl)
         }
@@ -54,5 +57,33 @@
         return TopViewholder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_itm_channel_video_full,parent,false))
     }
 
+    /**
+     * Reads the video id from a YouTube link: the "v" parameter of a watch link, the segment after
+     * a prefix such as "embed" or "shorts", or the only segment of a short link.
+     * Returns null when the link is missing or holds no video id.
+     */
+    private fun getYoutubeVideoId(url:String?):String? {
+        if(url.isNullOrBlank()) return null
+        val uri=Uri.parse(url)
+        // An opaque uri has no query or path to read, and getQueryParameter throws on it.
+        if(!uri.isHierarchical) return null
+        val queryId=uri.getQueryParameter("v")
+        if(!queryId.isNullOrEmpty()) return queryId
+        val segments=uri.pathSegments
+        val pathId=when{
+            segments.size==1 -> segments[0]
+            segments.size>=2 && segments[0] in VIDEO_PATH_PREFIXES -> segments[1]
+            else -> null
+        }
+        return pathId?.takeIf { VIDEO_ID_PATTERN.matches(it) && it !in NON_VIDEO_IDS }
+    }
+
+    private companion object {
+        val VIDEO_ID_PATTERN=Regex("[A-Za-z0-9_-]{11}")
+        val VIDEO_PATH_PREFIXES=setOf("embed","shorts","live","v")
+        // These embed names have the shape of an id but do not name a single video.
+        val NON_VIDEO_IDS=setOf("videoseries","live_stream")
+    }
+
 
 }
